When several pictures are picked for casting, they always reach the casting screen in grid order, whatever order the user tapped them in. Someone who wants to show the third photo first and the first photo second has no way to arrange that. The history records saved for the pick follow the same grid order. Picked pictures should be cast in the order they were ticked. Unticking a picture and ticking it again should move it to the end of that order. The saved records should follow the same order, and reloading the gallery should start a fresh order.

The screen loads the device's images into a three-column grid as PicItem objects, each created unselected. A tap in onItemClickCallback only inverts the tapped item's selected flag and refreshes the adapter. The comment there says plainly that nothing goes into listSel until gotoPro runs. gotoPro clears listSel, walks proPicAdapter.getData() from the top, and adds the path of every flagged item. It then calls addRecord, hands the list to ProPictureActivity.listPro and starts that activity.

The order of listSel is therefore fixed by the grid and nothing else. The comment in gotoPro says so: with flags on items 0 and 2 of five, listSel holds those two paths in grid order. addRecord walks listSel, so its comment "One record per picked path, in grid order" is accurate today too. The tap sequence is lost because the only state kept per item is a boolean. A boolean can say whether an item is picked but not when. ProPictureActivity probably presents listPro in list order, so grid order is what the user sees on the cast screen.

To honour the tap sequence, something has to remember it at the moment it happens, and onItemClickCallback is the only place where ticking happens. I will keep an ordered list of PicItem references next to listSel. When a tap turns an item's flag on, the item is appended. When a tap turns it off, it is removed. Because of that, unticking and re-ticking moves the item to the end, which is what someone rearranging their selection expects.

I considered storing paths instead of PicItem references in that list. Removal by path would treat two grid cells with the same path as one item, and the present code does not merge such cells. Today two flagged cells with one path give two entries in listSel, and I do not want to change that. With references, each cell stands for itself. Java's List.remove(Object) is what I use for unticking. It is safe here because the argument is a PicItem, not an int, so the index overload is not picked.

I also considered writing a sequence number into each PicItem and sorting on it in gotoPro. PicItem is built elsewhere with a constructor of three arguments. Giving it a new field would reach outside this class, and a sort adds nothing over an append-ordered list. Keeping the order in this activity leaves PicItem and the adapter untouched.

gotoPro still clears listSel first, so repeated presses leave nothing behind. It then walks the order list and adds the path of each entry whose flag is still set. The flag stays the source of truth: an entry that somehow sits in the order list unflagged is skipped, not cast. After that, gotoPro walks the adapter data as before and adds any flagged item that the order list does not contain. Every flagged item comes through that way, so a flag set by some other route still reaches the cast screen instead of vanishing silently. Such items are appended in grid order, the behaviour they would have had before. In normal use this second pass adds nothing, because every flag is set through onItemClickCallback.

The empty check and its toast "请选择要投屏的图片" stay exactly as they are. They run after both passes, and listSel ends up empty under the same condition as today: no flagged items. The static handoff also stays as it is. ProPictureActivity.listPro still receives the same listSel object, not a copy, so the remark that a later gotoPro clears and refills what listPro refers to remains true.

getData already clears listShow so that a repeated load does not duplicate items. It builds fresh PicItem objects, all unselected. The order list must be cleared at the same point. Otherwise it would keep references to items from the previous load. They would carry stale flags and never match the new adapter data, and they could put old paths ahead of the new picks in gotoPro. Clearing them together keeps the two in step.

Take an example with five images at paths a, b, c, d, e. The user taps item 2 and then item 0. Under the present lines both flags are on, and gotoPro yields listSel = [a, c], grid order. Under the new lines the order list is [item 2, item 0], the first pass yields [c, a], and the second pass adds nothing because both flagged items are already in the order list. So listSel = [c, a]. addRecord then stores MediaRecord(c, 0L, "", "0", false) followed by MediaRecord(a, …), appended to whatever SPUtil already held.

A second example checks the re-tick case. The user taps item 0, then item 1, then item 0 again to untick it, then item 0 once more. Today the flags end with both on and listSel = [a, b]. With the new lines the order list goes [0], [0, 1], [1], [1, 0], so listSel = [b, a]. The user's last decision wins, which is the point of the feature. If the user instead stops after the third tap, only item 1 is flagged and listSel = [b] under both versions.

Nothing about the stored format changes. addRecord builds the same MediaRecord objects with the same arguments, only in a different sequence, and writes them through the same SPUtil type token. The append-or-replace logic and the lack of a duplicate check are unchanged, so picking one image twice still stores it twice. The records now follow the cast order, which matches what the user actually cast. The comment in addRecord that says grid order becomes false and has to say tick order instead.

Several comments become wrong and need mending. The file header says item taps "only flip PicItem.selected" and that listSel is "rebuilt from those flags". The listSel field javadoc says it is filled from the item flags. The onItemClickCallback comment says the tap flips the flag only. The gotoPro comment has its grid-order example. Each of these has to describe the tick order instead, and the gotoPro example should show the reversed case so a reader sees the difference at once.

For testing, the existing cast test already opens this activity from the projection page. A useful case taps item 2 and then item 0, presses ivSelProStart, and asserts that ProPictureActivity.listPro equals [path of item 2, path of item 0]. A second case ticks, unticks and re-ticks one item after another and checks that the re-ticked one comes last. A third presses start twice with the selection unchanged, to confirm that listSel holds no leftovers and keeps the same order. The records read back through SPUtil could also be checked to follow the same order as listPro.

@@ -2,9 +2,10 @@
  * Lists the device's images, loaded through the picture-select library's MediaLoader, in a
  * three-column grid. The user ticks any number of them, and the ticked paths go to
  * ProPictureActivity. Loading waits for the media permission requested in initData; a denial shows
- * the no-data view and a toast. Item taps only flip PicItem.selected. When the start button is
- * pressed, listSel is rebuilt from those flags and one MediaRecord per path is appended to the
- * list stored through SPUtil, before the next screen opens.
+ * the no-data view and a toast. Item taps flip PicItem.selected and note the order of ticking.
+ * When the start button is pressed, listSel is rebuilt in that order from the flagged items and
+ * one MediaRecord per path is appended to the list stored through SPUtil, before the next screen
+ * opens.
  */
 package flc.ast.activity;
 
@@ -40,9 +41,15 @@
     private SelProPicAdapter proPicAdapter;
     private List<PicItem> listShow = new ArrayList<>();
     /**
-     * Paths of the ticked images; filled only by gotoPro, from the item flags.
+     * Paths of the ticked images in the order they were ticked; filled only by gotoPro, from the
+     * item flags and listPickOrder.
      */
     private List<String> listSel = new ArrayList<>();
+    /**
+     * Ticked items in the order the user ticked them. An item is appended when its flag turns on
+     * and dropped when it turns off, so ticking it again moves it to the end.
+     */
+    private List<PicItem> listPickOrder = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -102,8 +109,10 @@
 
     private void getData() {
         // Cleared before each load so a repeated call does not duplicate items; the loaded list is
-        // emitted to accept, where each entity's path becomes an unselected PicItem.
+        // emitted to accept, where each entity's path becomes an unselected PicItem. The tick
+        // order is cleared too, since it refers to the items of the previous load.
         listShow.clear();
+        listPickOrder.clear();
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -131,17 +140,30 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Flips the flag only; nothing is copied into listSel until gotoPro runs.
-        proPicAdapter.getItem(position).selected = !proPicAdapter.getItem(position).selected;
+        // Flips the flag and keeps listPickOrder in step with it; nothing is copied into listSel
+        // until gotoPro runs.
+        PicItem picItem = proPicAdapter.getItem(position);
+        picItem.selected = !picItem.selected;
+        if (picItem.selected) {
+            listPickOrder.add(picItem);
+        } else {
+            listPickOrder.remove(picItem);
+        }
         proPicAdapter.notifyDataSetChanged();
     }
 
     private void gotoPro() {
-        // Rebuilt from scratch so earlier presses leave no paths behind. With flags set on items 0
-        // and 2 of five, listSel holds those two paths in grid order.
+        // Rebuilt from scratch so earlier presses leave no paths behind. Paths follow the order in
+        // which the items were ticked: ticking item 2 and then item 0 of five gives item 2's path
+        // first. A flagged item missing from listPickOrder is appended afterwards in grid order.
         listSel.clear();
+        for (PicItem picItem : listPickOrder) {
+            if (picItem.selected) {
+                listSel.add(picItem.path);
+            }
+        }
         for (PicItem picItem : proPicAdapter.getData()) {
-            if (picItem.selected) {
+            if (picItem.selected && !listPickOrder.contains(picItem)) {
                 listSel.add(picItem.path);
             }
         }
@@ -159,7 +181,7 @@
     private void addRecord() {
         List<MediaRecord> proPicRecords = new ArrayList<>();
         for (String path : listSel) {
-            // One record per picked path, in grid order.
+            // One record per picked path, in the order the images were ticked.
             proPicRecords.add(new MediaRecord(path, 0L, "", "0", false));
         }
         List<MediaRecord> tempList = SPUtil.getObject(mContext, new TypeToken<List<MediaRecord>>() {
